Speak buttons on the favorites screen are unreliable. When the Spanish or English voice is missing on the device, the text is still read aloud, so a Spanish phrase may come out in the default voice with the wrong pronunciation. When the speech engine fails to start, the tap does nothing and the user gets no explanation. Tapping a second speak button before the first is ready can also let the older request steer the newer one. Each tap should speak only its own text in its own language, and should say so plainly when it cannot.

Today every speak tap writes the shared fields `locale` and `languageName`, then calls `TTS` with the row's text. `TTS` shuts down any previous engine, builds a new `TextToSpeech`, and stores it in the `textToSpeech` field. The language and the speaking are both handled in an anonymous `OnInitListener`. That callback reads `locale` and `textToSpeech` from the fields when it runs, not from the state at the time of the call. It ends by calling `textSpeak(str)` unconditionally, and the comment there says so: the text is "always handed to speak", whatever the init status was.

That gives three faults, all in the same few lines. The first is that a status other than `SUCCESS` is only logged, and then `speak` is still called on an engine that never initialised. The user hears nothing and sees nothing. The second is that when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code also only logs. The engine then speaks in whatever language it already had, which is the wrong voice for the row.

The third fault is that the callback refers to the fields rather than to the engine and locale its own call created. If an older engine's callback arrives after a newer tap, it sets the locale of the latest tap on the newest engine and speaks the old text on it. Shutdown makes that less likely, but nothing in these lines rules it out.

Here is a concrete case. Suppose a row holds "Hola" and the device has no Spanish voice data. Under the present lines, a speakS tap sets `locale` to es-ES and `setLanguage` reports missing data. "Language not Supported" is logged and "Hola" is still spoken in the default voice. Under the new lines, the same tap shows a toast reading "Spanish voice is not available", and nothing is spoken. If the engine fails to start at all, the user now gets the toast "Text to speech is not available" instead of silence.

The fix is to make each request self-contained. I give `TTS` a form that takes the text, the locale and the language name together, so the callback works only with values belonging to its own call. The onclick branches already compute exactly these three things, so speakS and speakF pass `locale` and `languageName` straight through. I keep the fields themselves, because they still record the last tap and are what the old one-argument `TTS(String)` uses. I keep that overload and have it delegate with the current field values. It is public on the activity, and I would rather not break anything that may call it.

To tell whether a callback belongs to the current engine, the callback needs a reference to its own engine. An anonymous listener cannot refer to the object it is passed into while that object is being constructed. The code already favours a plain anonymous class over anything elaborate, so a one-element array holder is the simplest choice. I assign the array slot from the constructor result, then copy it into `textToSpeech`.

Inside the callback, if the holder is set and differs from `textToSpeech`, the engine has been replaced and the callback returns at once. I allow a null holder on purpose. Probably a failure status can be dispatched from inside the constructor when no engine can be bound, and in that case the failure toast should still appear rather than being swallowed. A success status only arrives after the service connects, so by then the holder is filled and `textToSpeech` is that same engine. That makes `setLanguage` and `textSpeak` safe to keep using the field.

I considered simply checking `status` and the `setLanguage` result while leaving the field reads alone. That would fix the wrong voice and the silent failure but would leave a stale callback able to drive the newest engine. Another option was to queue requests instead of flushing. That would change what users hear when they tap several rows in succession, though, and the existing `QUEUE_FLUSH` behaviour in `textSpeak` is deliberate and stays as it is.

`onDestroy` needs a small matching change. It already shuts the engine down, but it leaves the field pointing at it. I set `textToSpeech` to null after shutdown. Any callback that still arrives then finds its engine no longer current and returns, instead of showing a toast from a destroyed activity or calling `speak` on a dead engine.

The toasts use `mContext`, which the activity sets to itself, matching the other toasts in the file. The existing log lines keep their text. The "No Internet Connection" checks, the size checks and the share and copy branches are not touched. Several comments become false and have to be rewritten. The field comment says `locale` must be assigned first because the callback reads it later. The `TTS` comment describes the engine without mentioning failure handling. The callback comment says the text is spoken whatever the status. The `onDestroy` comment needs the same kind of correction.

There are a few edge cases. A speak tap before any other tap now passes a freshly set locale, so the null `locale` case only reaches the old overload, exactly as it did before. Rapid speakS then speakF taps end with English text spoken with en-GB, and the Spanish request does nothing once replaced. A language that is reported as available but not downloaded is treated the same as missing data, because the check compares against both constants just as before.

For tests, Robolectric can already build this activity. A test could call `onclick` with "speakS" and a shadowed connected network, then drive the shadow engine's init. It should pin down three things. A `LANG_MISSING_DATA` result produces the Spanish toast and no utterance. A failed init produces the unavailable toast. An init delivered for a replaced engine neither speaks nor changes the current engine's language.

@@ -47,8 +47,10 @@
     private ArrayList<LearnSpanishModel> learnSpanishModelArrayList = new ArrayList<>();
     int flag = 0;
     /**
-     * Set on each speak tap before TTS is called, and read later inside the engine's init
-     * callback, so it must be assigned first. It is null until the first speak tap.
+     * Set on each speak tap and handed to TTS together with the text, so every engine keeps the
+     * locale and language name of the tap that created it, even if a later tap changes these
+     * fields before that engine finishes its init. They are null and empty until the first speak
+     * tap.
      */
     private Locale locale = null;
     private String languageName = "";
@@ -103,7 +105,7 @@
                     if (learnSpanishModelArrayList.size() > 0) {
                         locale = new Locale("es", "ES");
                         languageName = "Spanish";
-                        TTS(learnSpanishModelArrayList.get(tappedPos).getSpanish());
+                        TTS(learnSpanishModelArrayList.get(tappedPos).getSpanish(), locale, languageName);
                     }
                 }
                 break;
@@ -116,7 +118,7 @@
                     if (learnSpanishModelArrayList.size() > 0) {
                         locale = new Locale("en", "GB");
                         languageName = "English";
-                        TTS(learnSpanishModelArrayList.get(tappedPos).getEnglish());
+                        TTS(learnSpanishModelArrayList.get(tappedPos).getEnglish(), locale, languageName);
                     }
                 }
                 break;
@@ -137,46 +139,62 @@
         }
     }
     /**
-     * Called from the init callback. QUEUE_FLUSH drops any speech still queued, so the new text
-     * starts at once.
+     * Called from the init callback of the current engine, once its language is set. QUEUE_FLUSH
+     * drops any speech still queued, so the new text starts at once.
      */
     public void textSpeak(String str) {
         textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
+     * Speaks the text with the locale and language name currently held in the fields.
+     */
+    public void TTS(String str) {
+        TTS(str, locale, languageName);
+    }
+
+    /**
      * Builds a new TextToSpeech engine on every call, shutting the previous one down first, and
-     * the text is spoken from the init callback once the engine is ready.
-     */
-    public void TTS(String str) {
+     * the text is spoken from the init callback once the engine is ready. The locale and language
+     * name belong to this call, so a later tap cannot change what this engine speaks. Nothing is
+     * spoken when the engine fails to start or the language has no voice on the device; a toast
+     * tells the user instead.
+     */
+    public void TTS(String str, Locale speakLocale, String speakLanguage) {
         // Shutting the old engine down first means only one engine is alive, even when speak
         // buttons are tapped in quick succession.
         if (textToSpeech != null) textToSpeech.shutdown();
-        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // The language comes from the locale field at init time. A missing or
-                    // unsupported language is only logged.
-                    int results = textToSpeech.setLanguage(locale);
-                    if (results == TextToSpeech.LANG_MISSING_DATA || results == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not Supported: ");
-                    }
-                } else {
+                // An engine already replaced by a later tap or by onDestroy must not touch the
+                // current one, so its callback stops here.
+                if (engine[0] != null && engine[0] != textToSpeech) return;
+                if (status != TextToSpeech.SUCCESS) {
                     Log.e("TTS", "INITIALIZATION FAILED ");
-                }
-                // Runs whatever the init status was, so the text is always handed to speak after
-                // any logging.
+                    Toast.makeText(mContext, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The language comes from this call, not from the fields, and a missing or
+                // unsupported language stops the text from being read with the wrong voice.
+                int results = textToSpeech.setLanguage(speakLocale);
+                if (results == TextToSpeech.LANG_MISSING_DATA || results == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("TTS", "Language not Supported: ");
+                    Toast.makeText(mContext, speakLanguage + " voice is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 textSpeak(str);
-
             }
         });
+        textToSpeech = engine[0];
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the engine left from the last speak tap, if there is one, before the activity
-        // goes away.
+        // Releases the engine left from the last speak tap, if there is one, and clears the field
+        // so an init callback that still arrives for it finds itself replaced and does nothing.
         if (textToSpeech != null) textToSpeech.shutdown();
+        textToSpeech = null;
         super.onDestroy();
     }
 }
